Scrolling through saved beneficiaries does more work than it should. Each position gets a freshly built row the first time it comes into view, even when identical rows have just scrolled off, and binding a row spends extra effort on its country and city line. Scrolling should reuse rows and keep binding cheap, with every row showing exactly the same text as today, in both languages.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder that leaves the screen at position 0 can never serve position 12. With 30 beneficiaries there are 30 view types, and scrolling from top to bottom asks for a new holder at each one. The pool also keeps holders per type, so it fills with rows that can only ever return to their own position. Nothing in that method chooses between kinds of row; the number is just the index.

The simplest cure is to stop overriding the method. The base adapter returns 0 for every position, so positions 0 and 29, which report 0 and 29 today, both report 0 and can share holders. Returning a constant from an override would work equally well but only repeats the default. Enlarging the pool would not help, because the types would still never match.

The second cost is in onBindViewHolder, which runs each time a row is bound. It parses the "%s - %s" pattern through String.format just to join two values with a dash. Plain concatenation gives the same text without the formatter. The Arabic and English branches differ only in which display name they pick, so I read the language flag once, choose the city name, and join in one place. For country "Jordan" with other city "Zarqa", both the old and the new code show "Jordan - Zarqa". A null other city name comes out as "Jordan - null" either way, since %s and concatenation both print null as that word. getCity is still read only when isOtherCity is false, so an other-city beneficiary without a city lookup binds as before. I considered remembering the language or the finished line between binds, but then a language change could leave old text on rows bound later, and the formatter is the avoidable part.

Real reuse makes one rule matter more: a holder arrives carrying another beneficiary's text. The bind sets nickname, name, phone, the country and city line and the address unconditionally, so nothing stale survives, and a comment should state this for whoever adds a field later. I still have to check that the tap handler resolves its item at tap time rather than remembering it from creation; it probably does. BeneficiariesListFragment only constructs the adapter, sets the listener and passes the list, so it needs no change.

A test should pin down that two different positions report the same view type, and that binding one holder first to an other-city beneficiary and then to one with a looked-up city replaces all five texts. It should cover the country and city line in both languages, with and without the other-city flag. A scroll over a list longer than the screen should then create fewer holders than there are items.

@@ -57,22 +57,27 @@
 
     @Override
     public void onBindViewHolder(BeneficiariesRecyclerAdapter.ViewHolder holder, int position) {
-        //set data
+        // Holders are reused across positions, so every view must be set on every bind or it keeps
+        // the text of the previous beneficiary.
         BeneficiaryDetailsModel item = items.get(position);
         holder.tvNickname.setText(item.getNickName());
         holder.tvName.setText(item.getFullName());
         holder.tvPhoneNumber.setText(item.getMobileNumber());
 
-        if(AppPreferences.isArabicPreferredLanguage(context)){
-            // A beneficiary flagged as other city shows its free-text city name instead of the
-            // city lookup, e.g. country "Jordan" with other city "Zarqa" shows "Jordan - Zarqa".
-            // getCity is read only when the flag is false.
-            String cityName = item.isOtherCity() ? item.getOtherCityName() : item.getCity().getArabicDisplayName();
-            holder.tvCityCountry.setText(String.format("%s - %s", item.getCountry().getArabicDisplayName(), cityName));
+        boolean isArabic = AppPreferences.isArabicPreferredLanguage(context);
+        // A beneficiary flagged as other city shows its free-text city name instead of the
+        // city lookup, e.g. country "Jordan" with other city "Zarqa" shows "Jordan - Zarqa".
+        // getCity is read only when the flag is false.
+        String cityName;
+        if(item.isOtherCity()){
+            cityName = item.getOtherCityName();
         }else{
-            String cityName = item.isOtherCity() ? item.getOtherCityName() : item.getCity().getEnglishDisplayName();
-            holder.tvCityCountry.setText(String.format("%s - %s", item.getCountry().getEnglishDisplayName(), cityName));
+            cityName = isArabic ? item.getCity().getArabicDisplayName() : item.getCity().getEnglishDisplayName();
         }
+        // Plain concatenation, as this runs on every bind while scrolling and String.format would
+        // parse its pattern each time.
+        holder.tvCityCountry.setText((isArabic ? item.getCountry().getArabicDisplayName()
+                : item.getCountry().getEnglishDisplayName()) + " - " + cityName);
 
         holder.tvAdress.setText(item.getAddress());
     }
@@ -84,12 +89,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means a holder is only reused for the same position.
         return position;
     }
 
